Every menu builder in the icon presenter spells out the same colour resource once per row, twice over: once for the title colours and once for the icon colours. Each menu uses a single shared colour for all its rows, but the code repeats that colour dozens of times. Adding a row, or changing the menu colour, means editing long lists and keeping their lengths in step with the item count by hand. The colour arrays should be built from the item count in one place, so every menu stays consistent. The resulting colours must not change.

The presenter fills a set of parallel arrays for each menu type: `title`, `titleColor`, `icon`, `iconColor` and `viewId`. Then `initItems` walks from 0 to `itemCount` and builds one `ListItemModel` per index. Each of `_settingMenu`, `_meMenu`, `_findMenu` and `_moreMenu` sets `itemCount` to a literal and then writes out `titleColor` and `iconColor` by hand. In all four methods, every entry of both arrays is `R.color.tango_mint_green`. The setting menu has fourteen copies of that constant, the me menu eight, and the find and more menus ten each.

That repetition has a practical cost beyond its length. `initItems` indexes `titleColor[i]` and `iconColor[i]` up to `itemCount`. If someone raises `itemCount` and adds a title, icon and view id but forgets one colour row, the loop throws an `ArrayIndexOutOfBoundsException` at runtime. The colour arrays hold no information that differs per row. They are a uniform fill whose only real property is their length, and that length is already stated by `itemCount`. Recomputing that length by hand in two arrays per menu is the awkwardness to fix.

I want a small private helper that takes a count and returns a fresh `int[]` of that length, with every slot set to `R.color.tango_mint_green`. Each menu method then assigns `titleColor = _mintGreenColors(itemCount);` and `iconColor = _mintGreenColors(itemCount);`. In every method, `itemCount` is assigned before the colour arrays, so the argument already holds the right value at the call. The leading underscore in the name matches the file's existing private builders such as `_settingMenu`.

To fill the array I use `java.util.Arrays.fill`, which is standard library. That means one new import next to the existing `java.util.ArrayList` import. A plain for-loop would also work and avoid the import. But `Arrays.fill` states the intent directly, and the presenter already uses java.util.

I considered going further and collapsing the four menu methods into one table-driven builder. The titles, icons and view ids really do differ per menu, though. Merging them would mostly shuffle that data around rather than remove duplication, and it would obscure which view id goes with which icon. I also considered deriving `itemCount` from `title.length`. The string arrays come from resources, and their length could differ from the icon and view-id arrays. Coupling the count to resource content would change behaviour whenever those disagree. So `itemCount` stays as it is, and only the colour arrays are derived from it.

I also thought about a single shared array for both `titleColor` and `iconColor`. That would save an allocation, but the fields are public and could be mutated independently by other code. Handing both fields the same instance would silently link them. Calling the helper twice gives two independent arrays, exactly as the present literals do.

Here are two concrete cases. For "SETTING" today, `itemCount` is 7, and `titleColor` and `iconColor` are each seven-element literals of `R.color.tango_mint_green`. With the helper, `_mintGreenColors(7)` returns a new seven-element array with the same value in every slot, so `initItems` builds the same seven models with the same colours. For "ME", `itemCount` is 4. Today the two literals hold four entries each; afterwards `_mintGreenColors(4)` produces four entries each. The find and more menus both use 5 and behave the same way.

The public fields `viewId`, `titleColor`, `iconColor` and `icon` keep their names and types. The constructor the dependency-injection module calls, `new IconPresenterImp(context)`, is untouched. The class literal referenced from the root module is unaffected too. No caller-visible behaviour changes: the menus render with identical colours and the same number of rows. The `icon` arrays and `viewId` arrays stay exactly as written, and I repeat them unchanged around the colour assignments.

One edge case is a count of zero or less. No menu uses that, and `new int[0]` simply yields an empty array, which matches a zero-length loop in `initItems`. A negative count would throw `NegativeArraySizeException`. That is no worse than today, where the arrays would be out of step with the count anyway. There is no switch branch that reaches the helper without setting `itemCount` first. An unknown `menuType` skips every builder and leaves the arrays at whatever they held before, which is unchanged behaviour.

A unit test should check that, for each of the four menu types, `titleColor.length` and `iconColor.length` equal `itemCount` (7, 4, 5, 5). It should check that every entry equals `R.color.tango_mint_green`, and that `titleColor` and `iconColor` are distinct array instances. That pins down both the preserved values and the independence of the two fields.

@@ -9,6 +9,7 @@
 import com.drasarix.pua.tango.ui.viewmodel.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IconPresenterImp implements IconPresenter {
 
@@ -64,17 +65,17 @@
         return listItemModels;
     }
 
+    private int[] _mintGreenColors(int count) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, R.color.tango_mint_green);
+        return colors;
+    }
+
     private void _settingMenu() {
         String[] _titles = context.getResources().getStringArray(R.array.setting_items);
         itemCount = 7;
         title = _titles;
-        titleColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        titleColor = _mintGreenColors(itemCount);
         icon = new char[] {Icons.CAMERA,
                 Icons.HEART_PENCIL,
                 Icons.LOVE_USER,
@@ -82,13 +83,7 @@
                 Icons.MUFFIN,
                 Icons.NOTEBOOK,
                 Icons.KEY};
-        iconColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        iconColor = _mintGreenColors(itemCount);
         //layout findViewById
         viewId = new int[] {R.id.mainAvatar,
                 R.id.mainFullName,
@@ -103,18 +98,12 @@
         String[] _titles = context.getResources().getStringArray(R.array.me_items);
         itemCount = 4;
         title = _titles;
-        titleColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        titleColor = _mintGreenColors(itemCount);
         icon = new char[] {Icons.CAMERA_LOVE,
                 Icons.HEART,
                 Icons.LETTER,
                 Icons.MORE};
-        iconColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        iconColor = _mintGreenColors(itemCount);
         //layout findViewById
         viewId = new int[] {R.id.ll_me_photo_icon,
                 R.id.ll_me_follow_icon,
@@ -126,21 +115,13 @@
         String[] _titles = context.getResources().getStringArray(R.array.find_items);
         itemCount = 5;
         title = _titles;
-        titleColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        titleColor = _mintGreenColors(itemCount);
         icon = new char[] {Icons.IMAGE,
                 Icons.HEART_BEAT,
                 Icons.COFFEE_LOVE,
                 Icons.SEARCH_LOVE,
                 Icons.GIFT};
-        iconColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        iconColor = _mintGreenColors(itemCount);
         //layout findViewById
         viewId = new int[] {R.id.ll_find_tweet,
                 R.id.ll_find_already,
@@ -153,21 +134,13 @@
         String[] _titles = context.getResources().getStringArray(R.array.more_items);
         itemCount = 5;
         title = _titles;
-        titleColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        titleColor = _mintGreenColors(itemCount);
         icon = new char[] {Icons.CUBE,
                 Icons.EMAIL,
                 Icons.FLOWER,
                 Icons.APPS,
                 Icons.CLOSE};
-        iconColor = new int[] {R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green,
-                R.color.tango_mint_green};
+        iconColor = _mintGreenColors(itemCount);
         //layout findViewById
         viewId = new int[] {R.id.ll_more_about,
                 R.id.ll_more_new,
